Several of the shared test helpers lose failures that happen off the test's thread. When emptying the Room tables throws, the test carries on with the old rows. When a collected flow throws, the test waits and then reports only a timeout. A cancelled Firebase read throws inside the listener's callback.

Each of these should fail the calling test as soon as the helper knows of it, with an AssertionError that says what failed and carries the original exception as its cause. If set-up fails partway, the content server must not be left running. Successful calls should return what they return today.

The helpers with this problem share one pattern: work runs somewhere other than in the test's own call stack, and nobody carries its exception back. In clearDatabaseTables the work runs in a plain Thread, in firstOf it runs in a coroutine on Dispatchers.IO, and in readFromFirebase it runs in a ValueEventListener callback. An exception on another thread does not fail a JUnit test by itself. It goes to that thread's uncaught exception handler, and the test's thread continues as if nothing has happened.

clearDatabaseTables is the worst case, because it fails silently. It starts the thread and calls join(), and join() returns normally whether clearAllTables() finished or threw. Suppose an earlier test left one favourite in the database and clearAllTables() throws an IllegalStateException. Under the present lines the function returns, the next test starts with that row still there, and some unrelated assertion fails later, or passes for the wrong reason. Under the new lines the exception is stored, and after join() the caller gets an AssertionError reading "emptying the Room tables failed: java.lang.IllegalStateException", followed by that exception's own message if it has one, with the exception as cause.

firstOf does fail, but late and with the wrong message. Take a flow that completes without emitting anything. flow.first() throws NoSuchElementException inside the launched coroutine, so got.set is never reached and got.get() stays null. waitFor therefore finds nothing until its time is up and throws "not reached within $seconds s", which says nothing about an empty flow. With the new lines the coroutine stores the NoSuchElementException, and the next time waitFor calls its lambda the stored failure is thrown from there. The test then stops at that poll, and the message begins with "collecting the flow failed".

readFromFirebase has a related flaw. onCancelled throws error.toException() from within the callback, so what becomes of the exception depends on who calls the listener. If that happens on the test's thread while the main looper is idled, the exception probably reaches the test through the looper's own machinery. If it happens on any other thread, the exception is lost, read stays false and waitUntil runs into its timeout. Storing the failure and throwing it from the waiting lambda makes the outcome the same in both cases. The two captured variables, value and read, are also plain vars with no guarantee of visibility between threads, so I replace them with the AtomicReference holding a one-element list that firstOf already uses.

I want one small private function for the throwing step, because three helpers need it with the same wording. It is an extension on AtomicReference<Throwable> that does nothing while the reference is empty and otherwise throws an AssertionError with a short description and the cause. AtomicReference is already used in firstOf, so no import is needed. Each helper keeps its own try/catch, since one wraps a blocking call, one wraps a suspending call and one has no try at all, only a callback.

I considered rethrowing the stored exception itself instead of wrapping it. Its stack trace would show only the background thread, and the line of the test that called the helper would be missing. Wrapping it creates the AssertionError on the test's thread, so the report contains both traces. It also matches waitFor, which already reports its own failure as an AssertionError. The visible consequence is that a cancelled read always arrives as an AssertionError whose cause is the exception from toException(), so a test that catches that exception type directly would have to look at the cause. I think such a test is unlikely, but it is worth a search.

Another option is to drop the background work and call flow.first() in runBlocking on the test's thread. That would carry exceptions back for free, but the comment on firstOf says that it collects on Dispatchers.IO as the app does. It would also block the main looper, which a flow may need in order to make progress. I therefore keep the threading and the polling, and add only the way back for the failure.

Once clearDatabaseTables can throw, startStandIns needs attention too. It starts the server first and returns it last, so an exception in between means that the caller never receives the server and cannot stop it. I wrap the steps after LocalContentServer.start() in a try, call stopStandIns(server) in the catch and rethrow. This covers pointAppHere() and resetForTests() as well, and both already have the same gap. The catch runs only on failure, so a normal set-up still returns a running server.

Null values need care. A flow may emit null and a path may hold no value, so null cannot stand for "not there yet". The one-element list keeps the two apart: listOf(null) is a found value, and index 0 gives null back. In clearDatabaseTables I check the failure directly after join() and do not go through waitFor, because join() already guarantees that the work has ended and set-up should not start running queued main-looper tasks.

Tests should pin down a few outcomes. firstOf on a flow that throws should give an AssertionError whose cause is that same exception, and firstOf on an empty flow should have a NoSuchElementException as its cause. firstOf on a flow that emits null should still return null. For readFromFirebase, a path without a value should still return null, and a cancelled read should fail with the database exception as the cause, provided the Firebase stand-in offers a way to cancel one.

@@ -37,13 +37,19 @@
 
 /**
  * Starts the local content server and points the app's clients at it (so call it before they are created, e.g. in
- * @Before), resets the Firebase stand-in and, unless told not to, empties the Room tables.
+ * @Before), resets the Firebase stand-in and, unless told not to, empties the Room tables. If one of these steps fails,
+ * the server is stopped again.
  */
 fun startStandIns(emptyTables: Boolean = true): LocalContentServer {
     val server = LocalContentServer.start()
-    server.pointAppHere()
-    FirebaseDatabase.resetForTests()
-    if (emptyTables) clearDatabaseTables()
+    try {
+        server.pointAppHere()
+        FirebaseDatabase.resetForTests()
+        if (emptyTables) clearDatabaseTables()
+    } catch (e: Throwable) {
+        stopStandIns(server) // the caller never gets the server, so it cannot stop it
+        throw e
+    }
     return server
 }
 
@@ -55,17 +61,35 @@
 
 /** The database outlives a test (a static instance): each test starts from empty tables. */
 fun clearDatabaseTables() {
-    Thread { MoviesDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.apply { start(); join() }
+    val failure = AtomicReference<Throwable>()
+    Thread {
+        try {
+            MoviesDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }.apply { start(); join() }
+    failure.throwHere("emptying the Room tables")
 }
 
 /** The home screen's content sync: preferences-server from Firebase, then the blog's posts into Room; its answer. */
 fun syncContentFromTheServer(): Boolean = firstOf(RepositoryProvider.getFavoriteRepository().getContent())
 
-/** The flow's first value, collected on Dispatchers.IO as the app collects it. */
+/** The flow's first value, collected on Dispatchers.IO as the app collects it; what the flow throws fails the test. */
 fun <T> firstOf(flow: Flow<T>): T {
     val got = AtomicReference<List<T>>() // the value in a list, as it may be null
-    CoroutineScope(Dispatchers.IO).launch { got.set(listOf(flow.first())) }
-    return waitFor { got.get() }[0]
+    val failure = AtomicReference<Throwable>()
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            got.set(listOf(flow.first()))
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }
+    return waitFor {
+        failure.throwHere("collecting the flow")
+        got.get()
+    }[0]
 }
 
 /** Room computes a LiveData only while it is observed. */
@@ -84,6 +108,14 @@
         Thread.sleep(50)
     }
     return find() ?: throw AssertionError("not reached within $seconds s")
+}
+
+/**
+ * Throws what was caught off the test's thread, if anything was: there it would fail no test. Call it on the test's
+ * thread, so that the trace shows the test as well as the cause.
+ */
+private fun AtomicReference<Throwable>.throwHere(what: String) {
+    get()?.let { throw AssertionError("$what failed: $it", it) }
 }
 
 fun waitUntil(condition: () -> Boolean) {
@@ -137,14 +169,16 @@
 
 fun storedFavorite(id: Long) = runBlocking { RepositoryProvider.getUserRepository().getFavoriteById(id) }
 
-/** The value under the path in the Firebase stand-in. */
+/** The value under the path in the Firebase stand-in; a cancelled read fails the test. */
 fun readFromFirebase(path: String): Any? {
-    var value: Any? = null
-    var read = false
+    val got = AtomicReference<List<Any?>>() // the value in a list, as it may be null
+    val failure = AtomicReference<Throwable>()
     getDatabaseReference().child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; read = true }
-        override fun onCancelled(error: DatabaseError) = throw error.toException()
+        override fun onDataChange(snapshot: DataSnapshot) { got.set(listOf(snapshot.value)) }
+        override fun onCancelled(error: DatabaseError) { failure.set(error.toException()) }
     })
-    waitUntil { read }
-    return value
+    return waitFor {
+        failure.throwHere("reading $path from Firebase")
+        got.get()
+    }[0]
 }
